Filling the pass list and working out its insert position do more work than they need to as the list grows. Each group of passes goes into the flat list one entry at a time, so a growing backing array may be reallocated several times for a single group. The insert position search fetches items by position, reading every label twice, which becomes very slow on a list without cheap random access. Make both cheap for long pass lists, since they run while the screen is being filled. Item order, labels, titles and returned positions must stay exactly as they are.

Two pieces of work here scale with the number of passes. One is the pair of methods that append a group, a label followed by its entries. The other is the search in getInsertIndex when isExpirePass is true. The data binder fills the sections and then stores the insert index as rowSize, so both probably run on every refresh, and most likely on the main thread. That makes their cost per item worth trimming even though neither is algorithmically dramatic on an ordinary array-backed list.

Appending first. Both addCategorizedPasses and addTitledPasses add the label and then loop over the passes, calling items.add for each one. The target list never learns how many entries are coming, so an array-backed list grows step by step. Take a standard ArrayList with default capacity that starts empty, and a group of 40 passes. The label allocates room for 10, and the loop then pushes the capacity through 15, 22, 33 and 49. That is five allocations for 41 items, with everything already stored copied at each growth step.

If the passes are handed over in one addAll call, the same list allocates 10 for the label and then grows once, straight to 41. ArrayList does take a temporary array from the source collection, so this is not free of copying, but the copying is bulk and the growth happens at most once per group after the label. The resulting content is identical: addAll appends in the source's iteration order, which is the order the loop uses, and null entries, if any ever occur, pass through in both versions.

I considered calling ensureCapacity before the label so that even the first small allocation goes away. It would need a type check for ArrayList, because the parameter is a plain List, and requesting exact sizes group after group can work against the list's own growth policy on some platform versions. Saving one tiny allocation is not worth that. Since the two append methods end in the same label-then-entries sequence, I put it in one private helper that takes the label as Object; both label types then share the bulk append, and the two methods cannot drift apart.

Now the search. The present loop calls items.get(i) for the type test and again for the index comparison whenever the item is an IndexedLabel. On an array that second read is merely wasteful. On a linked list each get walks nodes, so a scan of n items costs on the order of n squared steps. Walking the list with its iterator gives one read per item and linear cost for any List. On an array-backed list the gain in this method is small, and I expect most of the benefit there to come from the appends.

It is tempting to scan from the end and stop sooner, but that changes the answer when more than one label has index 3: the present code uses the first, and a backward scan would find the last. Stopping early at some other label is also unsafe, because an index 3 label may still follow. So the scan stays forward and ends at the first match. The label counter is only ever compared with zero, so a boolean carries the same information.

Some values to check against. With a label of index 1, two passes, a label of index 3 and one pass, the present loop breaks at i = 3 with len 5 and returns 1; the new loop reaches position 3 and returns 5 - 3 - 1, also 1. With a label of index 1 and two passes only, the present code finishes with a count of 1 and returns 0, and the new code leaves the loop with the flag set and returns 0. An empty list gives -1 in both, and so does the branch for passes that are not expired, which I leave alone.

One difference needs stating. An iterator may throw ConcurrentModificationException if another thread alters the list during the scan, where indexed reads could slip through or run past the end. The list is probably confined to the main thread, but that still has to be checked, and I record the expectation in the method's comment.

Tests should pin the three index outcomes above, plus a list with two labels of index 3 where the first must win, run on both an ArrayList and a LinkedList. For the appends, they should check that a non-empty group added to a list with existing content yields the label followed by the passes in order, and that an empty group leaves the list untouched.

@@ -20,30 +20,37 @@
      * index 3 sits at position i, the result is len-i-1 (len 10 and i 4 give 5). With no such
      * label the result is 0 when any IndexedLabel exists and len-1 when none does, so an empty
      * list yields -1 either way.
+     * The search walks the list once with its iterator, so the list must not change meanwhile.
      */
     public static int getInsertIndex(List<Object> items, boolean isExpirePass) {
         if (!isExpirePass) {
             return items.size() - 1;
         }
 
-        // count labels up to the first label with index 3
-        int expireLabelCount = 0;
-        int len = items.size();
-        int i;
-        for (i = 0; i < len; i++) {
-            if (items.get(i) instanceof IndexedLabel) {
-                expireLabelCount++;
-                if (((IndexedLabel) items.get(i)).index == 3) {
-                    break;
+        // Read each item once and stop at the first label with index 3. Iterating keeps the
+        // search linear for lists without fast random access.
+        boolean hasLabel = false;
+        int position = 0;
+        for (Object item : items) {
+            if (item instanceof IndexedLabel) {
+                if (((IndexedLabel) item).index == 3) {
+                    return items.size() - position - 1;
                 }
+                hasLabel = true;
             }
+            position++;
         }
 
-        if (i == len) {
-            return expireLabelCount == 0 ? len - 1 : 0;
-        } else {
-            return len - i - 1;
-        }
+        return hasLabel ? 0 : items.size() - 1;
+    }
+
+    /**
+     * Appends the label and then all passes in their own order. The passes go in with one bulk
+     * call, so an array-backed list grows at most once for them instead of step by step.
+     */
+    private static void appendGroup(List<Object> items, Object label, List<PassListInfoDTO> passes) {
+        items.add(label);
+        items.addAll(passes);
     }
 
     public static void addCategorizedPasses(List<Object> items, List<PassListInfoDTO> passes, int category) {
@@ -61,21 +68,13 @@
                 title = PassUtils.getApplication().getString(R.string.kb_list_category_other);
             }
 
-            items.add(new IndexedLabel(category, title));
-
-            for (PassListInfoDTO dto : passes) {
-                items.add(dto);
-            }
+            appendGroup(items, new IndexedLabel(category, title), passes);
         }
     }
 
     public static void addTitledPasses(List<Object> items, List<PassListInfoDTO> passes, String title) {
         if (!ListUtils.isEmpty(passes)) {
-            items.add(new LabelHolder(title));
-
-            for (PassListInfoDTO dto : passes) {
-                items.add(dto);
-            }
+            appendGroup(items, new LabelHolder(title), passes);
         }
     }
 }
